When a preferred audio or subtitle track carries a regional language tag such as "en-US", and the candidates only offer "en" or "en-GB", the language criterion matches nothing. Because it is optional, it is quietly dropped, and the choice falls back to whatever the remaining criteria or plain list order give. That can be a track in a different language altogether.

Language matching should fall back to a looser comparison when nothing matches exactly. Regional variants of the same base language, and tags that differ only in letter case, should still count as the same language. Exact matches must keep winning whenever any exist.

Today `select` walks the criteria in order. For each one it extracts the source's value and, if that value is non-null, removes every candidate whose extracted value is not `equals` to it. If something survives, the first survivor becomes `bean`. If nothing survives, a mandatory criterion makes the method return null, and an optional one is undone by restoring the `previous` copy taken just before filtering. The comparison is a strict `sourceRef.equals(c.extract(bean1))` with no room for near misses.

For `PrimaryAudioCriterion` and `PrimarySubtitleCriterion` the extracted value is `bean.language`. Language tags come in more than one form: "en", "en-US", "en_GB", sometimes with different casing. With strict equality, a preferred track tagged "en-US" matches nothing in a list that has only "fr", "en-GB" and "en". The optional criterion is then undone, and the language preference is lost completely. That is worse than a near match, because the selector may then land on the French track. Nothing in the present lines offers a middle ground between an exact match and giving up.

What I want is a second, looser attempt for criteria that can describe one, tried only when the exact attempt leaves nothing. The exact attempt must keep priority. If any candidate carries exactly the preferred tag, the result must be the same as today.

The `Criterion` interface has outside implementers: `CodecsCriterion`, `LanguageCriterion`, `LanguageCodeCriterion`, `MimeTypeCriterion` and `SourceCriterion` all implement it directly. `ExtendedTrackSelector` builds criterion lists from a raw array. Adding an abstract method to `Criterion` would break every one of those classes. The code style, which spells out `new LinkedList<T>`, also gives no sign that interface default methods are available. So I will add a sub-interface, `RelaxedCriterion<T>`, that extends `Criterion<T>` with a single `relax(Object value)` method. `select` asks for it with an `instanceof` check. Existing criteria are untouched and behave exactly as before.

I considered letting a criterion supply its own comparison instead, a `matches(source, candidate)` hook. That would put every criterion's matching on one path and could not express "exact first, loose only if exact fails". The two-step order is the point, because it keeps "en-US" preferring "en-US" over "en-GB" when both exist. A `relax` that maps a value to a coarser key keeps the comparison as `equals`, just as it is now, and only changes what is compared on the second pass.

The filtering loop now has to run twice in some cases, so I will move it into a private helper, `retainMatching`. It takes the list, the criterion, the source value and a flag saying whether candidate values should be relaxed first. In relaxed mode a non-null candidate value is passed through `relax`. A null candidate value stays null and still fails `sourceRef.equals`, as it does today. In `select`, after the exact pass, if `result` is empty and the criterion is a `RelaxedCriterion`, I relax the source value. If that yields something non-null, I rebuild `result` from a fresh copy of `previous` and filter it again in relaxed mode. Copying `previous` rather than reusing it matters: the existing `else result = previous` branch still needs the untouched list if the relaxed pass also empties the result. The existing tail then applies unchanged: first survivor becomes `bean`, a mandatory criterion returns null, an optional one restores.

For languages, a static `primaryLanguage` helper reduces a tag to its primary subtag. It keeps everything before the first '-' or '_' and lowercases it with `Locale.ENGLISH`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. I do not know for certain that `language` is a `String` on every bean. The helper therefore returns null for anything that is not a `String`, and also for a tag that is empty or starts with a separator. A null relaxed source value means the relaxed pass is skipped, so such values behave exactly as today.

`PrimaryAudioCriterion` and `PrimarySubtitleCriterion` will implement `RelaxedCriterion` and delegate `relax` to `primaryLanguage`. I will update their doc comments to say they fall back to the primary language. The label, name and MIME-type criteria stay strict. A label or a codec string has no meaningful "looser form", and relaxing them would only produce surprising matches. The `select` javadoc also gets a sentence explaining the second attempt.

Take source "en-US" and candidates A "fr", B "en-GB", C "en" with the audio criteria. Under the present lines the language pass removes all three, the optional criterion restores [A, B, C], and `bean` stays A. The secondary MIME/channels criterion then picks among all three, or A remains if it finds nothing. Under the new lines the exact pass still empties the list. The relaxed pass compares "en" against "fr", "en" and "en", keeps [B, C] and sets `bean` to B. The secondary criterion then narrows among English tracks only. With source "en-GB" on the same candidates, the exact pass keeps B alone, the relaxed pass never runs, and the result is B under both versions.

Casing is covered as a side effect of lowercasing. A source "EN" against a candidate "en" fails exactly, then matches as "en" = "en". A source "eng" against a candidate "en" still does not match, because this is not a code translation. That remains the job of criteria such as `LanguageCodeCriterion`, which are probably where three-letter code mapping lives, and it still has to be checked that nothing there overlaps. A source "pt-BR" with only "pt-PT" available now picks the Portuguese track instead of dropping the preference. That is the intended outcome.

Mandatory criteria are affected too, if a relaxed criterion is ever made mandatory. It returns null only when both the exact and the relaxed passes find nothing. Today none of the relaxed criteria are mandatory, so this is only a consistency point. The filtering helper `retainMatching` is private, so no caller can see it. `select`'s signature and its null return for an empty candidate list are unchanged, and the list handling still works on a `LinkedList` copy, so the caller's list is never modified.

Tests should pin down several cases. An exact match must still beat a regional variant: "en-GB" picks "en-GB" even when "en" comes first. A regional source with no exact match must pick the first same-language candidate in list order. A source with no same-language candidate at all must end on the same bean as before. Null candidate languages must never match in either pass. A non-string or malformed tag ("-x", "") must skip the relaxed pass. Each subtitle criterion should also be checked to confirm that only the language criterion relaxes while label and name stay exact.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selects the candidate that best matches a source by a list of criteria.
@@ -17,8 +18,20 @@
     }
 
     /**
+     * A criterion that can fall back to a looser comparison when no candidate matches the
+     * source value exactly.
+     */
+    interface RelaxedCriterion<T extends BaseTrackInfo> extends Criterion<T> {
+        /**
+         * Reduces an extracted value to its looser form, or returns null if it has none.
+         */
+        Object relax(Object value);
+    }
+
+    /**
      * Finds a bean with a criteria relatively to a source bean.
-     * Criteria are applied in list order.
+     * Criteria are applied in list order. When a {@link RelaxedCriterion} matches no candidate
+     * exactly, its looser form is tried before the criterion is given up.
      *
      *
      * @param criteria the criteria used to filter candidates
@@ -43,11 +56,14 @@
                 // undone.
                 List<T> previous = new LinkedList<T>(result);
                 // browse result list to compare with source criteria
-                Iterator<T> it = result.iterator();
-                while (it.hasNext()) {
-                    T bean1 = it.next();
-                    // remove items that don't match the source
-                    if (!sourceRef.equals(c.extract(bean1))) it.remove();
+                retainMatching(result, c, sourceRef, false);
+                // if nothing matches exactly, retry from the previous result with the looser form
+                if (result.isEmpty() && c instanceof RelaxedCriterion) {
+                    final Object relaxedRef = ((RelaxedCriterion<T>) c).relax(sourceRef);
+                    if (relaxedRef != null) {
+                        result = new LinkedList<T>(previous);
+                        retainMatching(result, c, relaxedRef, true);
+                    }
                 }
                 // if there's result, then bean is the first of list
                 if (result.size() > 0) bean = result.get(0);
@@ -60,8 +76,42 @@
         return bean;
     }
 
-    /** An audio track with the preferred track's language. */
-    static final class PrimaryAudioCriterion implements Criterion<AudioGroup> {
+    /**
+     * Removes from the list every candidate whose value for the criterion differs from the
+     * source value. When relaxed, candidate values are first reduced to their looser form.
+     */
+    private static <T extends BaseTrackInfo> void retainMatching(List<T> list, Criterion<T> c,
+                                                                 Object sourceRef, boolean relaxed) {
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            Object candidateRef = c.extract(it.next());
+            if (relaxed && candidateRef != null) candidateRef = ((RelaxedCriterion<T>) c).relax(candidateRef);
+            // remove items that don't match the source
+            if (!sourceRef.equals(candidateRef)) it.remove();
+        }
+    }
+
+    /**
+     * Reduces a language tag such as "en-US" or "en_gb" to its lowercased primary subtag, so
+     * that regional variants of the same language match each other.
+     *
+     * @return the primary subtag, or null if the value is not a usable language tag
+     */
+    static Object primaryLanguage(Object language) {
+        if (!(language instanceof String)) return null;
+        String tag = (String) language;
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') end++;
+        return end == 0 ? null : tag.substring(0, end).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** An audio track with the preferred track's language, or failing that its primary language. */
+    static final class PrimaryAudioCriterion implements RelaxedCriterion<AudioGroup> {
+        @Override
+        public Object relax(Object value) {
+            return primaryLanguage(value);
+        }
+
         @Override
         public Object extract(AudioGroup bean) {
             return bean.language;
@@ -86,8 +136,13 @@
         }
     }
 
-    /** A subtitle track with the preferred track's language. */
-    static final class PrimarySubtitleCriterion implements Criterion<SubtitleTrack> {
+    /** A subtitle track with the preferred track's language, or failing that its primary language. */
+    static final class PrimarySubtitleCriterion implements RelaxedCriterion<SubtitleTrack> {
+        @Override
+        public Object relax(Object value) {
+            return primaryLanguage(value);
+        }
+
         @Override
         public Object extract(SubtitleTrack bean) {
             return bean.language;
